The music player can only play a song from its very beginning, and there is no way to move within a song once it is playing. A user who drags the progress bar, or a page that wants to preview a song from some point inside it, has nothing to call. Positions at either end should be clamped sensibly.

Separately, the "rewind if the song has already ended" check in startPlay reads the position from the shared player rather than the player it is resuming. Any other AudioPlayer instance can therefore rewind, or fail to rewind, because of what a different song is doing. It should use its own position.

Today setCurrentMusic stores the song, resets isPrepared, hasEnded and startTime, and calls prepareAndPlay. prepareAndPlay builds a fresh player, gives it a single media source made from the song URL, and then calls J(true), B() and e(). Nothing between setting the source and those three calls changes the starting point, so every song starts at zero. Once a song is playing, the only positional call in the class is the f(0L) inside startPlay, which sits next to a "seekTo" log and rewinds a finished song. No public entry point moves the song anywhere else, and none reports where it is.

The second weakness is in that same startPlay branch. The position it compares against the song's duration comes from ((AudioPlayer) sharedInstance.getValue()).player, not from the player field of the object it runs on. The field comment on sharedInstance even says so. For the shared instance the two are the same object. MusicPageDataProvider can also create plain AudioPlayer instances, though, and for those the check looks at somebody else's song. Consider a second instance whose 30000 ms song has reached 30000 while the shared player sits at 0. It is not rewound, and e() resumes at the end. The reverse case is a shared player that has finished while this one is mid-song. This one then jumps back to 0. Once seeking exists, the position each instance reports must be its own, so I fix this as part of the same work rather than leave a second source of truth for "where is this song".

I want three capabilities. The first is starting a song at a chosen offset. The second is seeking the current song. The third is reading the current position and duration without reaching into the player field and casting it. Seeking mid-song can simply call f on the current player, the same call startPlay already makes for its rewind. Starting at an offset has to happen inside prepareAndPlay, because that is where the new player and its source come into being. setCurrentMusic is the only way callers get there with a new song.

For the offset, a second setCurrentMusic that takes a start in milliseconds is the natural shape. The existing one-argument form delegates with 0, so MusicPreviewFragment's setCurrentMusic(audio) keeps compiling and behaving exactly as now. The start is kept in a new field, startPositionMs. prepareAndPlay reads it right after core.I(singletonList) and, when it is above 0, calls f(startAt) on the new player before J(true), B() and e(). It clears the field at that moment, so the offset is used once. If save is null or something throws before that point, the value stays pending. That is harmless, because the next setCurrentMusic overwrites it. A startPlay fallback into prepareAndPlay after a failure would then still honour the requested start.

I considered passing the start position into prepareAndPlay as a parameter instead of using a field. But startPlay calls prepareAndPlay in two places as a recovery path, and prepareAndPlay is public. Changing its signature would ripple further than needed. A field that only setCurrentMusic writes keeps those calls untouched.

The start offset is sanitised in setCurrentMusic. A negative value, or one at or past the song's duration when the duration is above 0, becomes 0. Starting exactly at the end would have the new player finish at once. Treating that as "from the beginning" matches what startPlay already does when it finds the position at the duration. For a 30000 ms song, setCurrentMusic(song, 12000) makes prepareAndPlay call f(12000) before J(true). setCurrentMusic(song, 30000) and setCurrentMusic(song, -5) both store 0, so no f call happens, just as setCurrentMusic(song) behaves today. When the duration is 0 or unknown, any positive start is passed through unchanged.

seekTo(positionMs) works on the current player. Without a player it does nothing, the same way pause, stop and startPlay do nothing then. I first had it store the position for later. But after release the only path that builds a new player is setCurrentMusic, which overwrites the pending start anyway, so a stored seek would silently vanish. Doing nothing is more honest. With a player, the target is clamped to the range from 0 to the duration when the duration is above 0, and passed to f. Here I clamp to the duration rather than falling back to 0. A user dragging the bar to its right end expects to land at the end, not the start. A later startPlay then sees the position at the duration and rewinds, exactly as it does now. For the 30000 ms song, seekTo(45000) seeks to 30000 and seekTo(-200) seeks to 0.

Seeking to a point before the end also clears hasEnded. That flag is set by the listener adapter when the song finishes, and after moving back into the song it no longer describes the state. A seek to the end leaves it as it is. The seek call is wrapped in the same try/catch style prepareAndPlay uses. Exceptions are printed and logged through CommonUtils.logError with a CropFragmentHolder, and nothing is rethrown, so a failed seek cannot crash the seek bar handler.

seekTo leaves the playing or paused state alone and does not touch the progress timer. While playing, the 50 ms timer that startMusicTimer schedules keeps ticking, and its next tick reflects the new position. While paused there is no timer. The caller that dragged the bar already knows where it put it. Restarting the timer here would risk ticks on a paused player.

For reading state, getCurrentPositionMs returns o() of this object's own player, or 0 without one. getDurationMs returns the song info's duration as a long, or 0 when mCurrentAudio is still null. It deliberately does not throw the uninitialized-property exception that startPlay and prepareAndPlay raise, because a UI polling for a duration before any song is set should just see 0. startPlay then takes its position from getCurrentPositionMs(). Inside that branch player is known to be non-null, so this is exactly o() of the player it is about to resume. The comment on sharedInstance that described the cross-instance read becomes false and is reduced to its first sentence. The doc comments on prepareAndPlay and startPlay are updated to mention the start position and the player's own position.

The callers I know of keep working. MusicViewModel and MusicPreviewFragment use isPlaying, startPlay2, pause2, setCurrentMusic(audio), reallyStop and reallyRelease, none of which change signature. MultiFragmentCallback reads the player field directly, which stays public and unchanged. For the shared instance, startPlay's comparison reads the same player as before, so its behaviour there is identical.

A test should pin down several things. setCurrentMusic without a start makes no f call during prepareAndPlay. With a start of 12000 on a 30000 ms song, f(12000) happens once, before J(true), and startPositionMs is 0 afterwards. Starts of 30000 and -5 both store 0. seekTo(45000) calls f(30000) and leaves hasEnded true if it was true, while seekTo(1000) clears it. seekTo on a released player does nothing. Finally, for two separate instances, startPlay's rewind decision follows each instance's own position rather than the shared one.

@@ -34,8 +34,7 @@
 public final class AudioPlayer {
 
 	/**
-	 * Created lazily from ROOT_PROVIDER. startPlay reads the playback position from this shared
-	 * instance's player, not from the player field of the object it runs on.
+	 * Created lazily from ROOT_PROVIDER.
 	 */
 	public static final LazyValue sharedInstance = ClipEffectHelper.lazyValue(MusicPageDataProvider.ROOT_PROVIDER);
 	/** sharedInstance (the one player of the music pages), typed, as the auto music panel takes it. */
@@ -82,6 +81,13 @@
 	 */
 	public long startTime;
 
+	/**
+	 * Position in milliseconds that the next prepareAndPlay moves the new player to before it
+	 * starts. Only setCurrentMusic sets it, and prepareAndPlay clears it back to 0 when it applies
+	 * it to a new player.
+	 */
+	public long startPositionMs;
+
 	public ProgressTimerTask progressTask;
 	public int repeatMode = 1;
 
@@ -89,8 +95,9 @@
 
 	/**
 	 * Rebuilds the player for mCurrentAudio. It cancels the timer, tears down the old player with
-	 * N then C, builds a new player, sets one media source from the song URL, and calls J(true),
-	 * B() and e(). It does not restart the progress timer.
+	 * N then C, builds a new player, sets one media source from the song URL, moves it to
+	 * startPositionMs when that is above 0, and calls J(true), B() and e(). It does not restart the
+	 * progress timer.
 	 */
 	public final void prepareAndPlay() {
 		stopMusicTimer();
@@ -171,6 +178,19 @@
 					List singletonList = Collections.singletonList(createMediaSource);
 					core.T();
 					core.I(singletonList);
+					// A start position from setCurrentMusic is applied once, to the new source
+					// before it is prepared.
+					long startAt = startPositionMs;
+					if (startAt > 0) {
+						startPositionMs = 0L;
+						if (CommonUtils.isLevelEnabled(2)) {
+							Log.v("AudioPlayer", "seekTo start " + startAt);
+							if (CommonUtils.debugEnabled) {
+								LogHelper.verbose("AudioPlayer", "seekTo start " + startAt);
+							}
+						}
+						((com.google.android.exoplayer2.e_2) save).f(startAt);
+					}
 				}
 				com.google.android.exoplayer2.t_2 player5 = player;
 				if (player5 != null) {
@@ -254,7 +274,16 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/** Plays bVar from its beginning. */
 	public final void setCurrentMusic(ViewExtensions bVar) {
+		setCurrentMusic(bVar, 0L);
+	}
+
+	/**
+	 * Plays bVar starting startMs milliseconds into it. A negative start, or one at or past the
+	 * song's duration when that duration is above 0, starts from the beginning instead.
+	 */
+	public final void setCurrentMusic(ViewExtensions bVar, long startMs) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bVar, "audioInfo");
 		if (CommonUtils.isLevelEnabled(4)) {
 			String sb2 = "method->setCurrentMusic url: " + bVar.getUrl() + " downloadUrl: " + bVar.getDownloadUrl();
@@ -263,12 +292,14 @@
 				LogHelper.info("AudioPlayer", sb2);
 			}
 		}
-		// Each new song clears isPrepared and hasEnded and restamps startTime before the player is
-		// rebuilt.
+		// Each new song clears isPrepared and hasEnded, restamps startTime and takes its own start
+		// position before the player is rebuilt.
 		mCurrentAudio = bVar;
 		isPrepared = false;
 		hasEnded = false;
 		startTime = SystemClock.elapsedRealtime();
+		long duration = getDurationMs();
+		startPositionMs = (startMs > 0 && (duration <= 0 || startMs < duration)) ? startMs : 0L;
 		prepareAndPlay();
 	}
 
@@ -311,10 +342,66 @@
 	}
 
 	/**
-	 * Does nothing without a player. When prepared, it calls f(0) if the position has reached the
-	 * song's duration, then e(), restarts the timer and reports onPlayStarted(false). For example,
-	 * a 30000 ms song at position 30000 takes the f(0) call. When not prepared, or when resuming
-	 * throws, it falls back to prepareAndPlay.
+	 * Playback position of this object's own player in milliseconds, or 0 when there is no player.
+	 */
+	public final long getCurrentPositionMs() {
+		com.google.android.exoplayer2.t_2 bVar = player;
+		if (bVar != null) {
+			return ((com.google.android.exoplayer2.g0_2) bVar).o();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Duration of the current song in milliseconds as its info reports it, or 0 before
+	 * setCurrentMusic has run. Unlike startPlay it does not throw while mCurrentAudio is unset.
+	 */
+	public final long getDurationMs() {
+		ViewExtensions bVar = mCurrentAudio;
+		if (bVar == null) {
+			return 0L;
+		}
+		return (long) bVar.getDuration();
+	}
+
+	/**
+	 * Moves the current song to positionMs, kept between 0 and the song's duration when that
+	 * duration is above 0. Does nothing without a player. Playing or paused stays as it was; a
+	 * running progress timer reports the new position on its next tick. A position before the end
+	 * clears hasEnded.
+	 */
+	public final void seekTo(long positionMs) {
+		com.google.android.exoplayer2.t_2 bVar = player;
+		if (bVar == null) {
+			return;
+		}
+		long duration = getDurationMs();
+		long target = Math.max(0L, positionMs);
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (CommonUtils.isLevelEnabled(2)) {
+			Log.v("AudioPlayer", "seekTo " + target);
+			if (CommonUtils.debugEnabled) {
+				LogHelper.verbose("AudioPlayer", "seekTo " + target);
+			}
+		}
+		try {
+			((com.google.android.exoplayer2.e_2) bVar).f(target);
+			if (duration <= 0 || target < duration) {
+				hasEnded = false;
+			}
+		} catch (Exception e10) {
+			e10.printStackTrace();
+			CommonUtils.logError("AudioPlayer", new CropFragmentHolder(e10));
+		}
+	}
+
+	/**
+	 * Does nothing without a player. When prepared, it calls f(0) if this player's own position
+	 * has reached the song's duration, then e(), restarts the timer and reports
+	 * onPlayStarted(false). For example, a 30000 ms song at position 30000 takes the f(0) call. When
+	 * not prepared, or when resuming throws, it falls back to prepareAndPlay.
 	 */
 	public final void startPlay() {
 		if (CommonUtils.isLevelEnabled(2)) {
@@ -328,13 +415,8 @@
 		if (bVar != null) {
 			if (isPrepared) {
 				try {
-					// If the shared instance has no player, the position counts as 0, so no f(0)
-					// call happens.
-					com.google.android.exoplayer2.t_2 bVar2 = ((AudioPlayer) sharedInstance.getValue()).player;
-					long j10 = 0;
-					if (bVar2 != null) {
-						j10 = ((com.google.android.exoplayer2.g0_2) bVar2).o();
-					}
+					// The position comes from this object's own player, the one about to resume.
+					long j10 = getCurrentPositionMs();
 					ViewExtensions bVar3 = mCurrentAudio;
 					if (bVar3 == null) {
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCurrentAudio");
